The search results adapter repeats the row type numbers 2 and 1 as bare literals in two methods, and the two branches that build rows differ only in the layout and holder. Nothing ties the type chosen for an item to the type checked when building its row. The types should be named once and the row building shared, with the same rows and holders as today.

Today getItemViewType returns 2 for a SearchProduct and 1 for anything else. onCreateViewHolder then checks viewType == 2 and picks the product row, falling back to the category row for any other value. The two methods agree only because the same literal is typed in both places, and the comments exist mainly to explain what those numbers mean. If a third row kind is ever added, or someone swaps a number in one method, nothing in the code connects the two uses. The compiler will not catch a mismatch, and the list will quietly build the wrong holder for a row.

The second weakness is inside onCreateViewHolder. Both branches make the same inflate call through com.google.android.material.datepicker.g_2.b with the same parent and false arguments. They differ in only two things: the layout id (product_row_suggestion or category_suggestion) and which holder wraps the view. That means the inflate line is written twice, once per branch.

I want two private static final int constants, one for the category type and one for the product type. I will keep the values 1 and 2 so the view types the list sees do not change. getItemViewType returns the constants. onCreateViewHolder computes once whether the type is the product type, picks the layout id from that, inflates once, and picks the holder from the same flag. I considered a switch on viewType, but it would still need a default branch for the category row and would read longer than the single flag. An enum is too much for two values that the framework wants as plain ints. The constants stay private, so callers see no change: MenuSearchFragment still constructs the adapter with its view model, and CallbackDispatcher still casts to the same class. The ternary that picks the holder has two holder types as its branches, and both are BaseViewHolder subclasses, so it fits the raw BaseViewHolder return type.

Behaviour should be identical. A SearchProduct at position 0 gives type 2 now and TYPE_PRODUCT, also 2, afterwards. Both versions inflate product_row_suggestion and return a SearchProductViewHolder. A SearchCategoryHeader gives 1 in both versions and gets category_suggestion with a SearchCategoryViewHolder. An unexpected viewType such as 0 falls to the category row in both, because the check is still equality with the product type only. I will adjust the two comments so they speak of the named types rather than the bare numbers.

A test should pin down the pairing. A SearchProduct item should produce a type that makes onCreateViewHolder return a SearchProductViewHolder. Any other SearchItem should produce a SearchCategoryViewHolder. The raw values should also stay 2 and 1. The diff callback and the holders' bind methods are not involved and stay as they are.

@@ -20,27 +20,27 @@
 
 public final class SearchResultsAdapter extends BaseListAdapter<SearchItem, SearchResultsViewModel> {
 
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_PRODUCT = 2;
+
     public SearchResultsAdapter(SearchResultsViewModel searchViewModel) {
         super(searchViewModel);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a SearchProduct gets type 1, and its holder binds it as a
-        // SearchCategoryHeader.
-        return items.get(position) instanceof SearchProduct ? 2 : 1;
+        // Any item that is not a SearchProduct gets the category type, and its holder binds it
+        // as a SearchCategoryHeader.
+        return items.get(position) instanceof SearchProduct ? TYPE_PRODUCT : TYPE_CATEGORY;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 2 gets the product row; any other type gets the category row.
-        if (viewType == 2) {
-            View view = com.google.android.material.datepicker.g_2.b(parent, R.layout.product_row_suggestion, parent, false);
-            return new SearchProductViewHolder(view);
-        } else {
-            View view = com.google.android.material.datepicker.g_2.b(parent, R.layout.category_suggestion, parent, false);
-            return new SearchCategoryViewHolder(view);
-        }
+        // Only the product type gets the product row; any other type gets the category row.
+        boolean isProduct = viewType == TYPE_PRODUCT;
+        int layoutId = isProduct ? R.layout.product_row_suggestion : R.layout.category_suggestion;
+        View view = com.google.android.material.datepicker.g_2.b(parent, layoutId, parent, false);
+        return isProduct ? new SearchProductViewHolder(view) : new SearchCategoryViewHolder(view);
     }
 
     @Override
